When adding accounts to a market campaign is refused, the partner market list is not reliably settled. With campaign015 the adapter goes back to state 2, but the pull-to-refresh indicator is never told to finish. With any other refusal code the user only gets a toast, and both the adapter state and the indicator stay as they were. A refused add should leave the list as usable as a successful one: state 2 on the active adapter and the refresh indicator ended, without reloading campaigns or touching the page. Success, handled errors and all toast texts stay as they are.

This callback has four outcomes, and they do not treat the list alike. A successful reply puts the active adapter in state 2, calls onRefreshComplete on the list view, resets the page and reloads. A handled error sets state 4, calls onRefreshComplete and steps the page back. Between those two sit the refusals, where the server answers but says no, and there the list is handled only partly or not at all.

With campaign015, the toast appears and the adapter goes to state 2, but nothing ends the refresh indicator. With any other code, only the toast appears, and the comment there says outright that adapter state and indicator are left unchanged. If the screen marks the list as busy before sending the request, which the calls in the success and error paths suggest but which still has to be checked in PartnerMarket, the user is left with a busy list after a reply that has in fact finished.

The cause is that settling the list is spelled out by hand in each branch that does it. The choice between accountAdapter and entityAdapter, with its null check and its getPcCode() == 200 test, is written three times, and the onRefreshComplete call follows it in only two of them. Copying the block a fourth time would fill the gap but keep the arrangement that let it appear. I prefer one private method, settleList, that takes the state, picks the adapter by the same test and then ends the indicator. All four outcomes call it, so none can do half the job.

For the unnamed refusal codes I have to choose a state. State 4 belongs to handled errors, and there it goes together with stepping the page back. A refusal is different: the request got through, and the campaigns already loaded are as good as before. The campaign015 branch already answers a refusal with state 2, so I follow that. I also leave out a reload, since a refused add presumably changes nothing on the server, and resetting the page would throw away the user's place in the list.

Take a reply whose scode is campaign015 while accountAdapter is non-null and the pc code is 200. Today accountAdapter gets state 2 and the indicator is left alone; afterwards it gets state 2 and onRefreshComplete follows. Now take a refusal with another code, say campaign016, while accountAdapter is null. Today neither adapter is touched and only the toast is shown; afterwards entityAdapter gets state 2, the indicator ends, and the same toast is shown. In both cases the page keeps its value and loadCampaigns is not called.

Order matters a little in the last branch. The toast text there is looked up by name from whatever code the server sends, so an unknown name is the likeliest thing to go wrong. I settle the list before that lookup, so a problem with the text cannot leave the list busy. In the campaign015 branch the toast uses a fixed resource and already comes first, so that order stays.

The success and error paths must behave exactly as now. Success still sets state 2, ends the indicator, sets the page to 0 and then reloads. A handled error still sets state 4, ends the indicator and decrements the page, so a page of 3 becomes 2 as before. The constructor keeps its signature, so PartnerMarket, which creates the callback by passing itself for both arguments, needs no change. The comment at the top of the class and the one in the last branch both describe the old handling of refusals, so they have to be rewritten too.

A test should feed a refusal with campaign015 and one with another code, and check for each that the active adapter receives state 2, onRefreshComplete is called once, the page is unchanged and no reload starts. Both adapter choices deserve a case: accountAdapter present with pc code 200, and accountAdapter present with a different pc code, where entityAdapter must be the one updated. One case each for success and handled error would pin down that routing them through the shared method alters nothing.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to adding accounts to a market campaign from PartnerMarket. Success sets the
  * active adapter to state 2, resets the page and reloads the campaigns. The campaign015 code shows
- * its toast and sets state 2 without reloading. Handled errors set state 4 and step the page back.
+ * its toast, any other refusal shows the text named by its code, and both set state 2 without
+ * reloading. Handled errors set state 4 and step the page back. Every outcome ends the refresh
+ * indicator of the list.
  */
 package com.quanorel.ingage.app.activity.partner;
 
@@ -26,6 +28,22 @@
         this.activity = activity;
     }
 
+    /**
+     * Puts the active adapter in the given state and ends the refresh indicator. Every outcome of
+     * the request goes through here, so that the list is never left waiting.
+     */
+    private void settleList(int state)
+    {
+        // The account adapter is used only when it exists and the pc code is 200; otherwise
+        // entityAdapter is updated.
+        if(null != activity.accountAdapter && AppPreferences.getPcCode() == 200) {
+            activity.accountAdapter.setState(state);
+        } else {
+            activity.entityAdapter.setState(state);
+        }
+        activity.listView.onRefreshComplete();
+    }
+
     @Override
     protected void onSuccess(JsonElement result)
     {
@@ -34,14 +52,7 @@
 
         if (success)
         {
-            // The account adapter is used only when it exists and the pc code is 200; otherwise
-            // entityAdapter is updated. The same test recurs in each branch.
-            if(null != activity.accountAdapter && AppPreferences.getPcCode() == 200) {
-                activity.accountAdapter.setState(2);
-            } else {
-                activity.entityAdapter.setState(2);
-            }
-            activity.listView.onRefreshComplete();
+            settleList(2);
             // Resetting page to 0 before loadCampaigns matches what both refresh listeners do.
             activity.page = 0;
             activity.loadCampaigns();
@@ -50,16 +61,14 @@
         else if ("campaign015".equals(re.scode))
         {
             LabelUtils.makeLabelToast(activity, LabelUtils.getTemplateString(activity, R.string.campaign015), Toast.LENGTH_SHORT).show();
-            if(null != activity.accountAdapter && AppPreferences.getPcCode() == 200) {
-                activity.accountAdapter.setState(2);
-            } else {
-                activity.entityAdapter.setState(2);
-            }
+            settleList(2);
         }
         else
         {
-            // Any other code names a string resource for the toast text, and the adapter state and
-            // refresh indicator are left unchanged.
+            // The campaigns already loaded stay valid after a refusal, so the list is settled as
+            // for campaign015. This comes before the toast, whose text depends on the server code.
+            settleList(2);
+            // Any other code names a string resource for the toast text.
             LabelUtils.makeLabelToast(activity, StringResources.getStringByName(getContext(), re.scode), Toast.LENGTH_SHORT).show();
         }
     }
@@ -67,12 +76,7 @@
     @Override
     protected void onErrorHandled()
     {
-        if(null != activity.accountAdapter && AppPreferences.getPcCode() == 200) {
-            activity.accountAdapter.setState(4);
-        } else {
-            activity.entityAdapter.setState(4);
-        }
-        activity.listView.onRefreshComplete();
+        settleList(4);
         // The page counter goes back by one, mirroring the error path of
         // PartnerMarketLoadCallback.
         activity.page--;
